The registration response parser matches tags by name wherever they appear in the document and assumes they arrive in a friendly order. A failure reply whose error element is followed by an echoed login name or nickname makes parsing throw, so the caller receives no result at all and the server's error message is lost. The text is also pushed through the platform default charset before being parsed as UTF-8. The parser should read the error and the user fields only where they belong in the response structure, keep the error message, and decode the text without any charset round trip.

Today `taskexecute` hands the response string to `xmlParser`, which writes straight into the shared `tUserRegisterData` field while it walks the document. Every `START_TAG` is compared against a flat list of names: `root`, `CW`, `UI`, `UID`, `LN`, `NN`, `RTSJ`, `LSJ`. Nothing checks where in the tree a tag sits. A `CW` sets `loginError` and nulls `userInfo`. Any later `UID`, `LN` and so on writes through `tUserRegisterData.userInfo`, wherever it appears.

That ordering sensitivity is the real weakness. Take a failure reply such as `<root><CW>用户名已存在</CW><LN>abc</LN></root>`. The `CW` branch stores the message and sets `userInfo` to null. The `LN` branch then dereferences `userInfo.loginName` and throws a `NullPointerException`. The catch in `taskexecute` sets `tUserRegisterData` to null, and the callback gets `userRegisterResponse(null, false)`. The caller cannot tell this apart from a broken response, and the one useful piece of information, the error text, is thrown away. The same thing happens to any element named like a user field that appears outside `UI`. Many servers echo the submitted `LN` and `NN` back, and the request itself uses exactly those keys, so this is not far-fetched.

The second problem sits at the top of the method. It calls `xmlString.getBytes()` with no charset, so the platform default is used, and then tells the parser the bytes are `utf-8`. On Android the default is UTF-8, so the two usually agree. The class is also exercised from a JVM unit test, though, and there the default charset is probably whatever the host has. A nickname containing Chinese characters would then be garbled before the parser ever sees it. The string is already decoded text. Handing it to the parser through a `StringReader` removes the round trip completely, and that also removes the `ByteArrayInputStream`/`InputStream` pair and the manual close at the end.

I considered just wrapping each field write in a null check on `userInfo`. That would stop the crash in the example, but it keeps the flat, position-blind matching. A `UID` nested in some unrelated element would still land in the user record. I want the parser to understand the shape of the response: `root` as the document element, `CW` and `UI` as its children, and the user fields as children of `UI`. `XmlPullParser.getDepth()` gives exactly that. At a start tag the root element is depth 1, its children are depth 2, and fields inside `UI` are depth 3. At an end tag the depth still equals that of the matching start tag, so I can clear an "inside UI" flag when the depth-2 `UI` closes.

I also want the parser to build its result in a local variable and return it, instead of mutating the field as it goes. `taskexecute` then assigns `tUserRegisterData = xmlParser(jsonString)`, and its catch still resets the field to null on any exception. So a parse that fails halfway behaves as before, and the method's contract becomes explicit: it returns the parsed data, or null when the document element is not `root`. `getRegister` already resets the field to null before each request, and that stays as it is.

The resulting rules are these. At depth 1, anything other than `root` makes the parser return null immediately. Otherwise a fresh `TRegisterData` is created. The old code created one on a `root` tag at any depth, and hit a `NullPointerException` on `CW` or a field when there was no root. The second of those paths ended in a null result anyway, so a non-`root` document without a nested `root` still yields null. At depth 2, `CW` records the error, nulls `userInfo` as before, and marks the response as failed. At depth 2, `UI` clears `loginError` and opens the user-info scope, but only if no error has been seen. Fields are read only at depth 3 inside `UI`. Everything else is ignored.

Once a `CW` is seen, a later `UI` is ignored. This is a deliberate decision on conflicting input. In the old code whichever tag came last won `loginError`, and a `CW` before `UI` led to the crash described above. Treating any `CW` as "registration failed" is the only reading a caller can act on safely. If `CW` comes after a complete `UI`, the behaviour matches the old code: `loginError` is set and `userInfo` becomes null.

Because the result is non-null as soon as the root start tag has passed, the depth-2 and depth-3 branches can use it without a guard. Every element below depth 1 lies inside the root element, which has already been processed.

The `case` label for `START_TAG` declares `tagName` and `depth` without braces. That is legal Java, since the other labels never read those variables. It keeps the existing `switch` layout and avoids a larger reshuffle. The `END_TAG` case gains a check for a closing `UI` at depth 2. It keeps its `break`.

For a successful reply such as `<root><UI><UID>12</UID><LN>abc</LN><NN>昵称</NN></UI></root>`, old and new code give the same thing: `loginError` null, `userInfo.uid` "12", `loginName` "abc", `nickName` "昵称". As before, this relies on `TRegisterData` probably allocating `userInfo` itself, since neither version creates it. For the failure reply above, the new code ignores the depth-2 `LN`. The callback then receives a `TRegisterData` with `loginError` "用户名已存在" and `userInfo` null, instead of a bare null.

An empty `<CW/>` still yields an empty-string `loginError`, as `nextText` returns "" today. Unknown elements anywhere are skipped without calling `nextText`, so an unexpected element with children cannot make the parser throw. A `UID` nested deeper than depth 3 is ignored. The debug `Log.e` calls and their texts stay as they are. I only route them through the local result. The callback signature, the request parameters, the URL and the shape of `TRegisterData` do not change, so the controller and the test call sites keep working unchanged.

A test should pin down four things. First, the error-then-echo reply produces a non-null result carrying the message with null `userInfo`. Second, a normal `UI` reply fills all five fields. Third, a document whose root element is not `root` yields null. Fourth, a `CW` followed by `UI` leaves the error in place. A fifth case with a multibyte nickname run on the JVM would show that no characters are mangled.

@@ -5,9 +5,8 @@
 import com.elmevia.hxzts.data.TRegisterData;
 import com.elmevia.hxzts.net.http.HttpConnectionUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +67,7 @@
 
 		if (jsonString != null && !"".equals(jsonString) && !isTimeOut) {
 			try {
-				xmlParser(jsonString);
+				tUserRegisterData = xmlParser(jsonString);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,12 +79,17 @@
 		}
 	}
 
-	private void xmlParser(String xmlString) throws XmlPullParserException, IOException {
-		InputStream is = null;
-		is = new ByteArrayInputStream(xmlString.getBytes());
+	/**
+	 * 解析注册结果：只接受 root 下的 CW / UI，以及 UI 下的用户字段；
+	 * 出现 CW 即视为注册失败，忽略之后的 UI。根元素不是 root 时返回 null
+	 */
+	private TRegisterData xmlParser(String xmlString) throws XmlPullParserException, IOException {
 		XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-		xmlPullParser.setInput(is, "utf-8");
+		xmlPullParser.setInput(new StringReader(xmlString));
+		TRegisterData result = null;
+		boolean hasError = false;// 已收到 CW
+		boolean inUserInfo = false;// 当前位于 UI 元素内
 		int EventTpye = xmlPullParser.getEventType();
 
 		while (EventTpye != XmlPullParser.END_DOCUMENT) {
@@ -93,53 +97,55 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if (xmlPullParser.getName().equals("root")) {
-					if (tUserRegisterData == null) {
-						tUserRegisterData = new TRegisterData();
+				String tagName = xmlPullParser.getName();
+				int depth = xmlPullParser.getDepth();
+				if (depth == 1) {
+					if (!tagName.equals("root")) {
+						return null;
 					}
-				} else if (xmlPullParser.getName().equals("CW")) {// 返回错误信息
-
-					tUserRegisterData.loginError = xmlPullParser.nextText();
-					tUserRegisterData.userInfo = null;
-				} else if (xmlPullParser.getName().equals("UI")) {// 返回用户信息
-					tUserRegisterData.loginError = null;
-				} else if (xmlPullParser.getName().equals("UID")) {
-					tUserRegisterData.userInfo.uid = xmlPullParser.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.uid = " + tUserRegisterData.userInfo.uid);
-				} else if (xmlPullParser.getName().equals("LN")) {
-					tUserRegisterData.userInfo.loginName = xmlPullParser.nextText();
-					Log.e("myError",
-							"tUserRegisterData.userInfo.loginName = " + tUserRegisterData.userInfo.loginName);
-				}
-
-				else if (xmlPullParser.getName().equals("NN")) {
-					tUserRegisterData.userInfo.nickName = xmlPullParser.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.nickName = " + tUserRegisterData.userInfo.nickName);
-				}
-
-				else if (xmlPullParser.getName().equals("RTSJ")) {
-					tUserRegisterData.userInfo.registTime = xmlPullParser.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.registTime = " + tUserRegisterData.userInfo.registTime);
-				}
-
-				else if (xmlPullParser.getName().equals("LSJ")) {
-					tUserRegisterData.userInfo.lastLoginTime = xmlPullParser.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.lastLoginTime = "
-							+ tUserRegisterData.userInfo.lastLoginTime);
+					result = new TRegisterData();
+				} else if (depth == 2 && tagName.equals("CW")) {// 返回错误信息
+					hasError = true;
+					inUserInfo = false;
+					result.loginError = xmlPullParser.nextText();
+					result.userInfo = null;
+				} else if (depth == 2 && tagName.equals("UI")) {// 返回用户信息
+					if (!hasError) {
+						result.loginError = null;
+						inUserInfo = true;
+					}
+				} else if (depth == 3 && inUserInfo) {// 用户信息字段，只在 UI 内读取
+					if (tagName.equals("UID")) {
+						result.userInfo.uid = xmlPullParser.nextText();
+						Log.e("myError", "tUserRegisterData.userInfo.uid = " + result.userInfo.uid);
+					} else if (tagName.equals("LN")) {
+						result.userInfo.loginName = xmlPullParser.nextText();
+						Log.e("myError", "tUserRegisterData.userInfo.loginName = " + result.userInfo.loginName);
+					} else if (tagName.equals("NN")) {
+						result.userInfo.nickName = xmlPullParser.nextText();
+						Log.e("myError", "tUserRegisterData.userInfo.nickName = " + result.userInfo.nickName);
+					} else if (tagName.equals("RTSJ")) {
+						result.userInfo.registTime = xmlPullParser.nextText();
+						Log.e("myError", "tUserRegisterData.userInfo.registTime = " + result.userInfo.registTime);
+					} else if (tagName.equals("LSJ")) {
+						result.userInfo.lastLoginTime = xmlPullParser.nextText();
+						Log.e("myError", "tUserRegisterData.userInfo.lastLoginTime = "
+								+ result.userInfo.lastLoginTime);
+					}
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
+				if (xmlPullParser.getDepth() == 2 && xmlPullParser.getName().equals("UI")) {
+					inUserInfo = false;
+				}
 				break;
 			default:
 				break;
 			}
 			EventTpye = xmlPullParser.next();
 		}
-		if (is != null) {
-			is.close();
-		}
-		return;
+		return result;
 
 	}
 
